The list of selectable sample statuses ends with a blank entry, because EMPTY's display name is included among the visible statuses. Users can pick a status that shows as nothing. The list should offer only the six meaningful statuses, Detected through Need assistance. Which statuses are hidden should be stated per status, not decided by position at the end of the enum.

SampleStatus.getVisibleStatuses builds an array of length values().length minus two and fills it with the first display names in declaration order. It therefore drops DELETED and UNKNOWN and nothing else. EMPTY sits just before them, so it survives and its display name becomes the seventh entry, a blank one. Its own doc comment admits this. A picker built from this array gets an entry that shows nothing, and choosing it sets a sample to EMPTY, which is not a status anyone should pick. The root cause is that visibility is encoded only as "all but the last two". No status records whether it should be offered.

The smallest fix would change the minus two to minus three. That keeps the same fragility: the next status inserted near the end silently shifts which ones are hidden. I prefer to give each constant an explicit visibility flag, passed through the constructor and kept in a private field. getVisibleStatuses then collects the flagged names in declaration order. EMPTY, DELETED and UNKNOWN get false and the rest get true. Hard-coding an exclusion set inside the method would also work, but it splits the knowledge about a status away from its declaration. The existing ApplicationType code follows the same positional pattern. I leave it alone, because this task is about sample statuses only.

One constraint matters for callers. A list like this probably feeds a spinner whose selected position is turned back into a status through sampleStatusOfOrdinal. That only works if position i in the visible list is the status with ordinal i. All three hidden statuses already come after the visible ones, so the visible list stays a prefix of the declaration order and positions still match ordinals. I state this in the comment above the constants, so that whoever adds a status keeps hidden ones at the end. That comment currently says reordering changes what getVisibleStatuses returns. That stays true and gets the extra rule. sampleStatusOfOrdinal, the ordinals and m_tDisplayName are untouched, so stored ordinals keep mapping to the same statuses.

For an example: today getVisibleStatuses returns seven strings, Detected, Suspected, Confirmed, No Leak, Interference, Need assistance and a blank one at index 6. Afterwards it returns the first six only, so index 5 is Need assistance and index 6 no longer exists. Indices 0 through 5 hold the same names as before, so a caller holding a selection in that range sees no difference. The method needs two passes, one to count and one to fill, because it sizes a plain array without adding a collection import.

A test should check four things. The result has length six and contains no blank entry. For every index i, the entry equals SampleStatus.values()[i].m_tDisplayName. DELETED and UNKNOWN stay absent as before. sampleStatusOfOrdinal(6) still returns EMPTY, showing that only the offered list changes, not the mapping of stored values.

@@ -84,34 +84,49 @@
     {
         /**
          * Ordinals follow this declaration order, so inserting or reordering statuses changes what
-         * any held ordinal maps to and what getVisibleStatuses returns.
-         */
-        DETECTED("Detected"),
-        SUSPECTED("Suspected"),
-        CONFIRMED("Confirmed"),
-        NO_LEAK("No Leak"),
-        INTERFERENCE("Interference"),
-        NEED_ASSISTANCE("Need assistance"),
-        EMPTY(""),
-        DELETED("Deleted"),
-        UNKNOWN("unknown");
-
-        SampleStatus(String displayName)
+         * any held ordinal maps to and what getVisibleStatuses returns. The flag marks whether a
+         * status is offered by getVisibleStatuses; hidden statuses must stay after all visible ones
+         * so that a position in that list still equals the status ordinal.
+         */
+        DETECTED("Detected", true),
+        SUSPECTED("Suspected", true),
+        CONFIRMED("Confirmed", true),
+        NO_LEAK("No Leak", true),
+        INTERFERENCE("Interference", true),
+        NEED_ASSISTANCE("Need assistance", true),
+        EMPTY("", false),
+        DELETED("Deleted", false),
+        UNKNOWN("unknown", false);
+
+        SampleStatus(String displayName, boolean isVisible)
         {
             this.m_tDisplayName = displayName;
-        }
-
-        /**
-         * Drops the last two constants, DELETED and UNKNOWN, returning seven names that include
-         * EMPTY's display name.
+            this.m_bIsVisible = isVisible;
+        }
+
+        /**
+         * Returns display names of the statuses marked visible, in declaration order: DETECTED
+         * through NEED_ASSISTANCE, leaving out EMPTY, DELETED and UNKNOWN.
          */
         public static String[] getVisibleStatuses()
         {
-            String[] toRet = new String[SampleStatus.values().length - 2];
-
-            for(int ii = 0; ii < toRet.length; ii++)
-            {
-                toRet[ii] = SampleStatus.values()[ii].m_tDisplayName;
+            int count = 0;
+            for(SampleStatus e : SampleStatus.values())
+            {
+                if(e.m_bIsVisible)
+                {
+                    count++;
+                }
+            }
+
+            String[] toRet = new String[count];
+            int ii = 0;
+            for(SampleStatus e : SampleStatus.values())
+            {
+                if(e.m_bIsVisible)
+                {
+                    toRet[ii++] = e.m_tDisplayName;
+                }
             }
 
             return toRet;
@@ -134,6 +149,7 @@
 
 
         public String m_tDisplayName;
+        private boolean m_bIsVisible;
     }
 
     /**
